The homemade page sometimes names a delivery slot in its header that the shown day doesn't offer. It decides only on whether a slot id is stored. If the stored slot is not among the day's timings, for example after the schedule changes, the header still reads "day at <old slot>". No badge is marked booked and the badges stay collapsed, so the user has no cue to pick again. When the stored slot isn't offered on the shown day, the header should show only the day and the badges should open so a valid slot can be picked.

Today bindTimeSlots walks the timings from last to first and adds one badge per timing. A badge is marked booked when the stored slot id equals that timing's id. After the loop, the header branch asks only whether AppDataManager's time slot has a non-null slot id. If it does, the header title becomes the day title, the "at" string and the slot name in title case, and the badges stay collapsed. If not, the header shows the day alone and onExpand opens the badges. Nothing checks that the stored id matched any badge in the loop just before.

That gap is the cause. A stored slot can easily belong to another day, or to a timing the restaurant no longer serves. Then the loop marks nothing booked, yet the header still claims the old slot by name and the page stays collapsed. Say the day has timings with ids 1 and 2 and the stored slot has id 7 and the name "dinner". Today the header reads the day title, then the "at" string, then "Dinner". Neither badge is booked and the list is closed. With the change, the header reads only the day title and onExpand runs, just as it does when no slot is stored.

onCollapse has the same blind spot. It rebuilds the title from the day title, the "at" string and the stored slot name whenever it runs. The slot listener calls it on several paths, and one of them is cancelling the confirmation dialog when the cart holds items. In that case the stored slot stays as it was. If it is the stale one, collapsing puts the wrong slot name back into the header. The header button probably reaches onCollapse as well. So the rule for the title must live in one place, and both the initial header and onCollapse must use it.

I will keep the timings that were bound in the fragment's CurrentState. A small helper, isStoredSlotOffered, can then compare the stored slot's id against each timing's id, using the same equals comparison the booking loop already uses. I could collect the ids into their own list, but I can't see their exact type here, and keeping the Timing objects avoids guessing it. I also considered asking the slot models whether any is booked. But the name-based booking loops in onSlotClick run before the header is retitled, and the models may not expose a getter for the booked state. Going by the timings keeps the rule the same as the id match in bindTimeSlots.

On top of that, a second helper, buildHeaderTitle, returns the day title alone unless the stored slot is offered. If it is offered, it returns the day title, the "at" string and the title-cased slot name, as the code does now. bindTimeSlots then builds the TabHeader once with that title instead of repeating the model setup in two branches. It calls onExpand whenever the stored slot is not offered, which includes the old case of a null slot id. The ordering constraint in the existing comment still holds: onExpand runs only after tabHeaderViewModel is set.

onCollapse then sets its title through buildHeaderTitle. The slot click paths call setTimeSlot before collapsing, so a freshly picked slot is among the bound timings and still shows up in the header as it does today. The cancel path, and any collapse while the stored slot is stale, now show only the day instead of a slot that doesn't exist. The comment above that call says collapsing needs a stored time slot. That stops being true in this form, so I reword it.

On edge cases: the timings field is set in bindTimeSlots right after setupMenuList, before any header work, so the helpers never see a list from an earlier binding. In CurrentState it starts as an empty list, so isStoredSlotOffered returns false rather than failing if it is ever called before binding. The helper also treats a null stored slot or a null slot id as not offered. I leave the booking loop's own calls to getTimeSlot().getSlotId() as they are. Changing what happens when no slot object is stored at all is outside this task.

Other behaviour stays put. When the stored slot is offered, the header text and the collapsed start are exactly as before. When no slot id is stored, the header shows the day alone and the badges expand, as today. onItemCountClick hands the current header title to the details page. It now gets the day alone while the stored slot is stale, which is the honest title in that state. The stored slot and the cart are not touched by this change. The user still replaces the slot through the existing click and confirmation flow.

A test should bind two timings with ids 1 and 2 and a stored slot with id 7. It should check that the header title equals the day label alone and that the expand path ran. A second test should store id 2 and check that the title carries the slot name, the matching badge is booked and the page stays collapsed. A third should cancel the confirmation dialog while the stored slot is stale, with items in the cart, and check that collapsing leaves only the day title.

@@ -156,6 +156,8 @@
         ensureMenuItemListener();
 
         setupMenuList();
+        // Kept so later header titles can tell whether the stored slot is offered on this day.
+        this.state.timings = timings;
         // The models are rebuilt on each call, in the same order as the badges added below.
         this.state.slotModels.clear();
 
@@ -180,23 +182,47 @@
         }
 
 
-        // With a stored slot, the header reads the day title, the "at" string and the slot name in
-        // title case. With none, it shows only the day title and expands the badges so a slot can
-        // be picked.
-        if (AppDataManager.getInstance().getTimeSlot().getSlotId() != null) {
-            this.state.tabHeader = new TabHeader(this.state.tabTitles.get(selectedIndex)  + activity.getString(R.string.at)
-                    + AppUtils.toTitleCase(AppDataManager.getInstance().getTimeSlot().getSlotName()));
-            this.state.tabHeaderViewModel = new TabHeaderViewModel(this.state.tabHeader, this.state.tabHeaderListener);
-            this.state.binding.setTabHeaderViewModel(this.state.tabHeaderViewModel);
-        } else {
-            this.state.tabHeader = new TabHeader(this.state.tabTitles.get(selectedIndex));
-            this.state.tabHeaderViewModel = new TabHeaderViewModel(this.state.tabHeader, this.state.tabHeaderListener);
-            this.state.binding.setTabHeaderViewModel(this.state.tabHeaderViewModel);
-
+        // When the stored slot is offered on this day, the header reads the day title, the "at"
+        // string and the slot name in title case. Otherwise it shows only the day title and
+        // expands the badges so a slot can be picked.
+        this.state.tabHeader = new TabHeader(buildHeaderTitle());
+        this.state.tabHeaderViewModel = new TabHeaderViewModel(this.state.tabHeader, this.state.tabHeaderListener);
+        this.state.binding.setTabHeaderViewModel(this.state.tabHeaderViewModel);
+
+        if (!isStoredSlotOffered()) {
             // onExpand uses state.tabHeaderViewModel, so it can run only after that model is
             // created just above.
             this.state.tabHeaderListener.onExpand(null);
         }
+    }
+
+    /**
+     * Whether the stored time slot matches, by id, one of the timings bound for the shown day.
+     */
+    private boolean isStoredSlotOffered() {
+        TimeSlot storedSlot = AppDataManager.getInstance().getTimeSlot();
+        if (storedSlot == null || storedSlot.getSlotId() == null) {
+            return false;
+        }
+        for (Timing timing : this.state.timings) {
+            if (storedSlot.getSlotId().equals(timing.getTimingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The day title, followed by the "at" string and the stored slot name in title case only
+     * when the shown day offers the stored slot.
+     */
+    private String buildHeaderTitle() {
+        String dayTitle = this.state.tabTitles.get(selectedIndex);
+        if (!isStoredSlotOffered()) {
+            return dayTitle;
+        }
+        return dayTitle + activity.getString(R.string.at)
+                + AppUtils.toTitleCase(AppDataManager.getInstance().getTimeSlot().getSlotName());
     }
 
     private void ensureSlotListener() {
@@ -342,9 +368,8 @@
 
                 @Override
                 public void onCollapse(View sender) {
-                    // Collapsing needs a stored time slot, since its name goes into the title.
-                    state.tabHeaderViewModel.setTitle(state.tabTitles.get(selectedIndex)  + activity.getString(R.string.at)
-                            + AppUtils.toTitleCase(AppDataManager.getInstance().getTimeSlot().getSlotName()));
+                    // The title names the stored slot only when the shown day offers it.
+                    state.tabHeaderViewModel.setTitle(buildHeaderTitle());
 
                     Animation animation = AnimationUtils.loadAnimation(activity,
                             R.anim.rotate_90_0);
@@ -586,6 +611,10 @@
         ArrayList<SlotItemViewModel> slotModels = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         List<String> categoryNames = new ArrayList<>();
+        /**
+         * The timings last bound as badges, in their original order.
+         */
+        List<Timing> timings = new ArrayList<>();
 
         public CurrentState() {
         }
